Campaign 6 states its number in five separate places: once where the Campaign is built and again inside each of the four level ids, "6-1" to "6-4". A comment asks maintainers to keep these in step by hand, but nothing enforces it. Renumbering the campaign, or copying this file to start a new one, means editing every id and hoping none is missed. The campaign number should be written once, and the level ids should follow from it. The ids must stay exactly as they are today, because other code and saved progress probably refer to them.

Today the campaign field passes the literal 6 as the first argument to Campaign, and each NodeDefinition starts with a string literal: "6-1", "6-2", "6-3" and "6-4". The comment above the field says that the number 6 matches the "6-" prefix of every level id, so the two must change together. That comment admits the duplication and pushes the work of keeping the values consistent onto whoever edits the file next. If someone changes the 6 to a 7 and leaves one id as "6-3", the mistake only shows up later, when a level is looked up under the wrong campaign.

The fix is to hold the number in one private int constant, NUMBER, and to build each id with a small private static helper, nodeId(position). It returns NUMBER, a dash and the position. In Java, NUMBER + "-" + position evaluates left to right, so the int becomes "6", then "6-", then "6-1" for position 1. The four NodeDefinition calls then pass nodeId(1) to nodeId(4), and the Campaign constructor gets NUMBER in place of the bare 6.

I considered letting Campaign or NodeDefinition work out the ids from each node's place in the list. That would remove even the positions, but it changes classes this task does not touch and every other campaign that builds them. I also considered a string constant "6-" next to the int 6, but that still leaves two facts to keep in step. Writing NUMBER + "-1" inline at each node would repeat the dash and the concatenation four times. The helper keeps the format in one spot and still leaves the position visible at each node, which makes the ids easy to read when scanning the levels.

Initialisation order matters here because the file's comments stress it. NUMBER is a static final int set from a literal, which makes it a compile-time constant. It is inlined wherever it is used and can never be seen as zero, whatever its position in the file. I still declare it, and nodeId, above the campaign field, so the layout matches the reasoning in the existing comment. A static method can be called from a static initialiser without any ordering concern, because it reads only NUMBER and its argument. The PeopleKey constants stay where they are, above the campaign field, so the warning about them still holds. I keep that part of the comment and replace only the sentence about changing the number and prefix together, which would otherwise describe a manual step that no longer exists.

The ids come out exactly as before. nodeId(1) gives "6-1" and nodeId(4) gives "6-4", the same strings the literals give today, so anything that looks levels up by id sees no difference. The campaign number passed to Campaign is still 6. If NUMBER were later set to 7, the same four calls would give "7-1" to "7-4" and the Campaign would get 7, with nothing else to edit. Other classes read gnomeAlliance, gateNames, the place names and campaign itself, and none of those change. Both new members are private, so no outside code can come to depend on them.

Edge cases are few. The helper does not check its position. nodeId(0) would give "6-0", and a negative position would give a doubled dash. Only the four literal positions 1 to 4 are used, all in this file, so a check would guard nothing. Other mentions of "6-1" or "6-4" in comments and in the file header describe the levels in prose and stay accurate, because the ids they name have not changed.

Nothing else in this file has to change. The gnomeAlliance, dwarfAlliance and halflingAlliance comments still name nodes by the same ids. The gateNames comment still points at node 6-4's rule text, and that text is untouched. The number also drives other campaigns' ids in their own files, probably in the same literal style, but that is outside this task.

A test should pin down that the campaign's number is still 6 and that its nodes' ids, in order, are still "6-1", "6-2", "6-3" and "6-4". That way a later change to NUMBER or to the helper's format cannot silently rename the levels. How Campaign and NodeDefinition expose those values still has to be checked before the test is written.

@@ -67,17 +67,32 @@
     public static final String[] gateNames = { "gate_n", "gate_w", "gate_s" };
 
     /**
+     * The number of this campaign. It is passed to Campaign below and is also the prefix of every
+     * level id through nodeId, so changing it here renumbers the campaign and all its levels
+     * together.
+     */
+    private static final int NUMBER = 6;
+
+    /**
+     * Returns the id of the node at the given position in this campaign, counted from 1: the
+     * campaign number, a dash and the position, so nodeId(1) is "6-1".
+     */
+    private static String nodeId(int position) {
+        return NUMBER + "-" + position;
+    }
+
+    /**
      * Static fields initialise in textual order, so the PeopleKey constants above must stay declared
      * before this field. Moved below it, they would still be null when the levels are built. The
-     * campaign number 6 matches the "6-" prefix of every level id, so change them together.
+     * campaign number and every level id both come from NUMBER.
      */
     public static final Campaign campaign = new Campaign(
-            6,
+            NUMBER,
             new LocalizedText("Two Roads", "Две дороги"),
             gnomeAlliance,
             new LocalizedText("Five nights to Midwinter. You are the Gnomes, and the Count is in the Bell Hills.", "Пять ночей до Солнцеворота. Вы — гномы, а Граф в Колокольных холмах."),
             k_2.b0(
-                    new NodeDefinition("6-1",
+                    new NodeDefinition(nodeId(1),
                               new LocalizedText("Bells", "Колокола"), gnomeAlliance,
                               new LocalizedText("Bring the Grand Tinker home to Bellows. If she falls, you lose.", "Доведите Великую Мастерицу домой, в Меха. Если она падёт, вы проиграете."),
                               0.4F,
@@ -97,7 +112,7 @@
                               new LevelMapFactory(27),
                               42512),
 
-                    new NodeDefinition("6-2",
+                    new NodeDefinition(nodeId(2),
                               new LocalizedText("The Grudge", "Старая обида"), dwarfAlliance,
                               new LocalizedText("You are the Dwarves. Drive the Orcs out of the pass.", "Вы — дворфы. Выгоните орков с перевала."),
                               0.4F,
@@ -116,7 +131,7 @@
                               new LevelMapFactory(28),
                               9744),
 
-                    new NodeDefinition("6-3",
+                    new NodeDefinition(nodeId(3),
                               new LocalizedText("The Gardener Queen", "Королева-Садовница"), halflingAlliance,
                               new LocalizedText("You are the Halflings. Clear the Lamp Road so the march can eat.", "Вы — полурослики. Очистите Фонарную дорогу, чтобы поход был сыт."),
                               0.4F,
@@ -136,7 +151,7 @@
                               new LevelMapFactory(29),
                               42512),
 
-                    new NodeDefinition("6-4",
+                    new NodeDefinition(nodeId(4),
                               new LocalizedText("Lampfair", "Фонарный"), gnomeAlliance,
                               new LocalizedText("Take Lampfair, or hold its three gate towns 30 s.", "Возьмите Фонарный или удержите три его города у ворот 30 с."),
                               0.4F,
